When saving or sharing a chat attachment goes wrong, the screen that asked for it never finds out. A failed save shows no toast. A video whose message row, url, file name or cached file is missing just ends the call, so the user taps an action and sees nothing. Let callers of the save and share helpers optionally learn of such a failure on the UI thread, so that they can tell the user. A video uri that yields no stream must also count as a failure, never saving an older cached copy. Existing calls must keep compiling, and successful saves and shares must behave as today.

The save and share helpers return Unit and say something only when things go well. The header comment of the file admits it: failures are logged and mostly end quietly instead of reaching the caller. For a preview screen that means a tap on save or share can produce nothing at all, and the screen has no signal from which to show its own message. I want that signal to exist without forcing it on callers that do not need it.

The silent ends are spread over three levels. showSavedToast returns at once when saved is false. shareImageIntent catches every exception and only logs it. withVideoFile has the most of them: a null chatId, a message without url or fName, a failed decryption, a missing plain file and the outer catch all finish without calling onFile, and nothing tells downloadVideo or shareVideo that this has happened.

I give the five public helpers an optional onError lambda as their last parameter, with an empty lambda as the default. A Boolean return value is the obvious alternative, and it would suit the two plain saves. It does not suit the video helpers, because withVideoFile may decrypt the file first and deliver it to a callback, so the outcome may not be known when downloadVideo or shareVideo returns. One shape for all five is easier to use than a mixture of return values and callbacks.

Another option is to show a generic failure toast inside showSavedToast. I reject it for two reasons. It would change what every existing screen displays, and it needs a message text that these lines do not offer, since the only string used there is the one for a successful save. It would also miss the cases in withVideoFile where no save is ever attempted. Leaving the wording to the caller keeps this object out of that decision.

The existing callers pass their arguments without any failure lambda, and some screens, such as the transcript one, pass a mime type as the fourth argument of shareImageIntent. Putting onError after mimeType keeps that call meaning what it means now. I also mark the five functions with JvmOverloads, so the shorter JVM signatures remain available should Java code call them. With the default lambda, a failed save still shows no toast, exactly as before.

The thread matters. showSavedToast already posts its toast with runOnUiThread, and its comment says that the save may have run on any thread. A caller that wants to show a message from onError has the same need, so a small private helper, reportError, posts the lambda through activity.runOnUiThread. Every failure goes through that helper. When the code is already on the UI thread, runOnUiThread runs the lambda immediately, so nothing is delayed in the common case.

showSavedToast now has two outcomes to deliver, so its name would mislead. I rename it to reportSaveResult and pass it onError. It is private, so only the three save paths in this object are affected, along with the header comment that mentions it. With saved equal to false, the present function returns and the caller learns nothing. The new one calls onError once and shows no toast. With saved equal to true, both versions show the same success message.

Inside withVideoFile, every early exit has to report. Take a message whose row holds a url but no fName. Today fileName stays null, the check on url and fileName returns, and downloadVideo ends with neither a file nor a message. Under the new lines the same check calls reportError and then returns, so the caller's onError runs exactly once and onFile does not run. A null chatId without a uri gets the same treatment, because no message row can be looked up without it.

The uri branch hides a worse case. It copies the stream with a safe call on openInputStream, and then calls onFile whether or not a stream was returned. Suppose the last path segment is clip.mp4, the cache directory already holds an earlier clip.mp4, and openInputStream returns null. Today onFile receives the earlier file, so the wrong video may be saved and announced as a success. The new code logs the null stream, reports the error and returns before onFile is reached.

If no earlier clip.mp4 exists, the present code still calls onFile, but with a file that is not there, and the save can only fail later. Stopping at the null stream makes both situations one clear failure. I do not delete the earlier file, since the next successful copy to the same name overwrites it. Only downloadVideo can reach this branch with a uri, because shareVideo passes null to withVideoFile.

shareVideo with a uri is different. It builds the intent itself, calls startActivity and returns, and withVideoFile is not involved. Nothing in that path is swallowed: an exception from startActivity goes straight to the caller. Catching it in order to call onError would hide it from callers that pass no lambda, so I leave that behaviour alone and say so in the KDoc. onError therefore covers the cached file path, including a failure inside shareImageIntent, to which shareVideo now forwards the lambda.

The decryption step already takes a failure lambda, and withVideoFile uses it only to write a log line. I keep that line and report the error after it. One question remains: whether a user who cancels the processing dialog arrives there as a failure. That depends on how the decryption code treats cancellation, and it still has to be checked. If it does, a screen might show an error after a deliberate cancel, so its wording should probably stay neutral.

There is one limit I accept. reportError may run the lambda synchronously inside withVideoFile's try block, so a handler that itself throws on the UI thread would be caught by the outer catch and called a second time. Guarding against that needs extra state for a handler that is already broken. For a handler that does not throw, each failing path calls it once: the early exits return straight after reporting, and the exists check takes either onFile or reportError.

Tests should pin down each exit: a null chatId without a uri, a message without fName, a missing plain file, a failed decryption and a null stream with an older file of the same name in the cache. Each should call onError once and show no success toast. A save that succeeds should show the toast and never call onError. A failure on a background thread should reach the lambda on the main thread, and a call without the lambda should still compile and end quietly.

@@ -2,10 +2,11 @@
  * Helpers for the media preview screens: saving a file into the device's public pictures, movies
  * or downloads, sharing it through the system share sheet, decrypting a cached encrypted file
  * behind a progress dialog, and turning chat message rows into AttachmentPreview items. Saves go
- * through copyToPublicStore and then showSavedToast; the video paths first resolve a file with
+ * through copyToPublicStore and then reportSaveResult; the video paths first resolve a file with
  * withVideoFile, which may decrypt through showProcessingAndDecryptFile before calling back.
  * prepareMediaListVideo filters rows, then calls prepareSenderCache so sender names come from one
- * contacts query. Failures are logged and mostly end quietly instead of reaching the caller.
+ * contacts query. The save and share helpers report a failure through their optional onError, which
+ * runs on the UI thread; failures while building the preview list are only logged.
  */
 package com.zoho.cliq.chatclient.ui.media.util.util
 
@@ -49,22 +50,40 @@
  */
 object MediaUtil {
 
-    /** Copies the image into the device's pictures (MediaStore) and tells the user. */
-    fun saveImageToGallery(cliqUser: CliqUser, activity: Activity, file: File, fileName: String?) {
+    /**
+     * Copies the image into the device's pictures (MediaStore) and tells the user; onError runs on
+     * the UI thread when it could not be saved.
+     */
+    @JvmOverloads
+    fun saveImageToGallery(
+        cliqUser: CliqUser, activity: Activity, file: File, fileName: String?, onError: () -> Unit = {}
+    ) {
         val mime = file.mimeType
         // A null fileName falls back to the file's own name.
         val saved = copyToPublicStore(activity, file, fileName ?: file.name, mime, Environment.DIRECTORY_PICTURES)
-        showSavedToast(activity, saved)
-    }
-
-    /** Copies the file into the device's downloads and tells the user. */
-    fun saveFileToDownload(cliqUser: CliqUser, activity: Activity, file: File, fileName: String?) {
+        reportSaveResult(activity, saved, onError)
+    }
+
+    /**
+     * Copies the file into the device's downloads and tells the user; onError runs on the UI thread
+     * when it could not be saved.
+     */
+    @JvmOverloads
+    fun saveFileToDownload(
+        cliqUser: CliqUser, activity: Activity, file: File, fileName: String?, onError: () -> Unit = {}
+    ) {
         val saved = copyToPublicStore(activity, file, fileName ?: file.name, file.mimeType, Environment.DIRECTORY_DOWNLOADS)
-        showSavedToast(activity, saved)
-    }
-
-    /** Opens the share sheet for the file (mime type from its name when not given). */
-    fun shareImageIntent(cliqUser: CliqUser, activity: Activity, file: File, mimeType: String? = null) {
+        reportSaveResult(activity, saved, onError)
+    }
+
+    /**
+     * Opens the share sheet for the file (mime type from its name when not given); onError runs on
+     * the UI thread when it could not be opened.
+     */
+    @JvmOverloads
+    fun shareImageIntent(
+        cliqUser: CliqUser, activity: Activity, file: File, mimeType: String? = null, onError: () -> Unit = {}
+    ) {
         try {
             // The authority is applicationId plus the SDK's suffix and must match the app's
             // FileProvider; a file outside the provider's configured paths makes this throw, which
@@ -82,6 +101,7 @@
             activity.startActivity(Intent.createChooser(intent, null))
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
+            reportError(activity, onError)
         }
     }
 
@@ -148,22 +168,31 @@
         }
     }
 
-    /** Saves the video of the message (from its uri, else its cached, decrypted file) to the gallery. */
+    /**
+     * Saves the video of the message (from its uri, else its cached, decrypted file) to the gallery;
+     * onError runs on the UI thread when there is no file to save or the save fails.
+     */
+    @JvmOverloads
     fun downloadVideo(
         activity: Activity, cliqUser: CliqUser, chatId: String?, messageUid: String, uri: Uri?,
-        encryptedFileName: String?, fromMediaGallery: Boolean, isScheduleScreen: Boolean
+        encryptedFileName: String?, fromMediaGallery: Boolean, isScheduleScreen: Boolean, onError: () -> Unit = {}
     ) {
         // The name from withVideoFile is used only when encryptedFileName is null.
-        withVideoFile(activity, cliqUser, chatId, messageUid, uri) { file, name ->
+        withVideoFile(activity, cliqUser, chatId, messageUid, uri, onError) { file, name ->
             val saved = copyToPublicStore(activity, file, encryptedFileName ?: name, file.mimeType, Environment.DIRECTORY_MOVIES)
-            showSavedToast(activity, saved)
-        }
-    }
-
-    /** Opens the share sheet for the video of the message. */
+            reportSaveResult(activity, saved, onError)
+        }
+    }
+
+    /**
+     * Opens the share sheet for the video of the message; onError runs on the UI thread when the
+     * cached file cannot be found, decrypted or shared. With a uri, an exception from opening the
+     * share sheet is thrown to the caller instead.
+     */
+    @JvmOverloads
     fun shareVideo(
         activity: Activity, cliqUser: CliqUser, fromMediaGallery: Boolean, chatId: String?, messageUid: String,
-        uri: Uri?, isScheduleScreen: Boolean
+        uri: Uri?, isScheduleScreen: Boolean, onError: () -> Unit = {}
     ) {
         if (uri != null) {
             val intent = Intent(Intent.ACTION_SEND).apply {
@@ -176,18 +205,19 @@
         }
         // Without a uri, the cached (and, with encryption on, decrypted) file is shared through
         // FileProvider; the name is not needed here.
-        withVideoFile(activity, cliqUser, chatId, messageUid, null) { file, _ ->
-            shareImageIntent(cliqUser, activity, file, file.mimeType)
-        }
-    }
-
-    /**
-     * The file to save or share: copied from the uri when there is one, else the message's cached
-     * file (decrypted first when file encryption is on).
+        withVideoFile(activity, cliqUser, chatId, messageUid, null, onError) { file, _ ->
+            shareImageIntent(cliqUser, activity, file, file.mimeType, onError)
+        }
+    }
+
+    /**
+     * Hands onFile the file to save or share: copied from the uri when there is one, else the
+     * message's cached file (decrypted first when file encryption is on). When no such file can be
+     * had, onError runs on the UI thread instead.
      */
     private fun withVideoFile(
         activity: Activity, cliqUser: CliqUser, chatId: String?, messageUid: String, uri: Uri?,
-        onFile: (File, String) -> Unit
+        onError: () -> Unit, onFile: (File, String) -> Unit
     ) {
         try {
             // A uri is copied into the app's cache under its last path segment, or the message uid
@@ -195,13 +225,22 @@
             if (uri != null) {
                 val name = uri.lastPathSegment ?: messageUid
                 val temp = File(activity.cacheDir, name)
-                activity.contentResolver.openInputStream(uri)?.use { input -> temp.outputStream().use { input.copyTo(it) } }
+                val input = activity.contentResolver.openInputStream(uri)
+                // Without a stream, temp could only be an earlier file of that name.
+                if (input == null) {
+                    Log.e("ZohoCliq", "MediaUtil | no stream for video uri")
+                    reportError(activity, onError)
+                    return
+                }
+                input.use { source -> temp.outputStream().use { source.copyTo(it) } }
                 onFile(temp, name)
                 return
             }
-            // Without a uri the message row is needed, so a null chatId ends here with no
-            // callback.
-            if (chatId == null) return
+            // Without a uri the message row is needed, so a null chatId is a failure.
+            if (chatId == null) {
+                reportError(activity, onError)
+                return
+            }
             var url: String? = null
             var fileName: String? = null
             var cursor: Cursor? = null
@@ -220,24 +259,32 @@
                 // Closed in finally so the cursor is released even when parsing throws.
                 cursor?.close()
             }
-            // No row, or a message without url or file name, ends silently.
-            if (url == null || fileName == null) return
+            // No row, or a message without url or file name, leaves nothing to look up.
+            if (url == null || fileName == null) {
+                reportError(activity, onError)
+                return
+            }
             // With file encryption on, the cache holds the encrypted attachment; it is decrypted
             // into a temporary file keyed by chat, url and name, and onFile runs only after
-            // decryption succeeds, while a failure is just logged.
+            // decryption succeeds, while a failure is logged and reported.
             if (EncryptionHelper.isFileEncryptionSupported(cliqUser)) {
                 val encrypted = ImageUtils.fileCache.getEncryptedAttachmentsFile(cliqUser, chatId, url, fileName)
                 showProcessingAndDecryptFile(
                     activity, encrypted, ImageUtils.fileCache.getTempDecryptedChatFile(cliqUser, chatId, url, fileName),
-                    { onFile(it, fileName) }, { Log.e("ZohoCliq", "MediaUtil | decryption failed") }
+                    { onFile(it, fileName) },
+                    {
+                        Log.e("ZohoCliq", "MediaUtil | decryption failed")
+                        reportError(activity, onError)
+                    }
                 )
             } else {
                 val file = ImageUtils.fileCache.getChatFile(cliqUser, chatId, url, fileName)
-                // A missing plain file gets no callback and no message.
-                if (file.exists()) onFile(file, fileName)
+                // A plain file that is not on the device is a failure too.
+                if (file.exists()) onFile(file, fileName) else reportError(activity, onError)
             }
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
+            reportError(activity, onError)
         }
     }
 
@@ -347,9 +394,18 @@
         }
     }
 
-    private fun showSavedToast(activity: Activity, saved: Boolean) {
-        // A failed save shows no toast.
-        if (!saved) return
+    /** Runs the caller's onError on the UI thread, whatever thread the failure happened on. */
+    private fun reportError(activity: Activity, onError: () -> Unit) {
+        activity.runOnUiThread { onError() }
+    }
+
+    /** Shows the success toast after a save, or hands a failed save to onError. */
+    private fun reportSaveResult(activity: Activity, saved: Boolean, onError: () -> Unit) {
+        // A failed save shows no toast; what the user is told is up to the caller.
+        if (!saved) {
+            reportError(activity, onError)
+            return
+        }
         // Posted to the UI thread so the toast can be shown whatever thread the save ran on.
         activity.runOnUiThread {
             ViewUtil.showToastMessage(activity, activity.getString(R.string.cliq_chat_infomsg_save_success_file))
